Copy progress and early stopping in copyStream always work against the total that inputStream.available() reports, or a fixed 512000 when it reports nothing. For network or chunked streams that guess is often wrong, so the listener sees a meaningless total and the 75% "too late to stop" rule fires at the wrong point. Callers that already know the real size should be able to supply it. Existing calls must behave exactly as today.

Today copyStream takes its total from inputStream.available(), and if that is zero or negative it uses 512000. The total does two jobs. It is the second argument handed to CopyListener.onBytesCopied, and it is the divisor in shouldStopLoading, where a declining callback is honoured only while totalCopied * 100L / length is below 75. available() only promises how many bytes can be read without blocking. For a socket or decompressing stream it is usually 0 or a small buffer count, so the 512000 fallback becomes the total no matter how large the content really is. Callers that download something usually know the real size already, for example from a content length, but they have no way to pass it in.

Take a stream whose available() returns 0 and that holds 2,000,000 bytes, with a listener that declines at 400,000 bytes copied. Under the present lines the divisor is 512000, so 400,000 * 100 / 512000 is 78. That is not below 75, so the copy keeps going to the end and returns true, and the listener has been told the total is 512000 the whole time. If the caller can supply 2,000,000, the same point gives 20, the stop is honoured and copyStream returns false. A ByteArrayInputStream of 10,000 bytes with no size given still reports 10,000 through available(), exactly as now.

I add an overload with a trailing int expectedTotal and move the body of the existing method into it. The four-argument copyStream becomes a one-line delegate that passes 0. A positive expectedTotal is used as the total directly and available() is not consulted. Anything zero or negative falls back to the current chain, available() and then 512000, so the four-argument form keeps its exact results, including the check before the first read and the flush at end of stream. I considered making the 512000 fallback or the 75% threshold configurable, but neither fixes the real weakness: both are tuning knobs around a bad estimate, while the caller often has the right number. I leave shouldStopLoading alone. Its long arithmetic already copes with large totals, and its comment about 512000 is still accurate for the fallback case.

There are edge cases. If the stated total is smaller than what the stream delivers, the percentage goes past 100 and the listener can no longer stop the copy. That is the same thing that happens today when available() underestimates, and the javadoc says so. A negative expectedTotal is treated like 0 rather than rejected, in keeping with the forgiving style of the rest of the class. copyBuffer still has to be positive, as the existing comment warns. The class header mentions an "estimated total", so I extend it to say that callers may supply the real one.

A test should check that the five-argument form with 0 gives the same results as the existing cases. It should check that the listener receives the given expectedTotal as its total argument. It should also check the example above: with a stated total much larger than the data, a stop requested in the early part returns false and leaves only the chunks written so far in the output.

@@ -1,7 +1,8 @@
 /*
  * Copies or drains byte streams and closes resources without reporting close errors. copyStream
  * writes each chunk it reads and, after every chunk, lets an optional CopyListener veto the rest
- * based on bytes copied out of an estimated total.
+ * based on bytes copied out of an estimated total. Callers that know the real size can pass it
+ * so progress and the stop decision rest on it instead of available().
  */
 package com.e.a.c;
 
@@ -12,10 +13,20 @@
 
 public final class IoUtils {
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyListener callback, int copyBuffer) throws IOException {
+        return copyStream(inputStream, outputStream, callback, copyBuffer, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but uses expectedTotal as the total reported to the
+     * listener and used for the stop decision. A value of 0 or less falls back to available()
+     * and then to 512000. If the stream turns out longer than expectedTotal, progress passes 100%
+     * and the listener can no longer stop the copy.
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyListener callback, int copyBuffer, int expectedTotal) throws IOException {
         int totalRead;
-        int length = inputStream.available();
-        // available() is only an estimate and may be 0; the 512000 fallback keeps the progress
-        // divisor positive.
+        int length = expectedTotal > 0 ? expectedTotal : inputStream.available();
+        // Without a caller-supplied total, available() is only an estimate and may be 0; the
+        // 512000 fallback keeps the progress divisor positive.
         if (length <= 0) {
             length = 512000;
         }
